Once a date has been picked in an editable date field, the user cannot take it back. A tap only opens the calendar, and the calendar can only hand over another day. An optional date filled in by mistake therefore stays filled in, and a field that started out empty keeps counting as changed. Screens should be able to allow the date to be emptied with a long press on the field. This must be off unless a screen asks for it, must never apply to read-only fields, and must notify the screen like any other user edit.

The only gesture an editable date field reacts to today is a tap, which runs showCalendar. The way back from the calendar is onDateSet, which receives a year, a month and a day and always passes a formatted timestamp to setCurrentValue. Nothing a user does on this view can lead to an empty value. The rest of the class seems ready for one, since hasValue exists to tell a filled field from an empty one, so what is missing is just the gesture.

The gap matters most for a field that starts out empty. Suppose the stored value is null and the user picks 5 March 2024 by accident. currentValue now holds the timestamp for midnight UTC on that day, and hasValueChanged is true because it compares that with null. Picking 6 March instead changes the text but not the problem: no day in the calendar equals null, so the view reports a change until it is committed, and a commit then writes a date nobody wanted.

I want this to be an option rather than new behaviour for every date field. The view is built in more than one place, by a control type command and a data type command, and neither says whether an empty date makes sense for its field. One expense report entry fragment already adjusts the view after construction through setShowNewCalendarDialog(false), so a second setter of the same shape fits how the class is configured. The default is false, and the constructor keeps its signature, so callers that do nothing get what they get now.

A clear button inside the calendar would be easier to discover, but it belongs to CalendarPickerDialog, and its callback carries three ints with no natural way to say "no date". A clear icon next to the value would need a layout change. A long press on the row needs neither, and it sits beside the tap without altering it. The cost is that the gesture is less obvious, which is one more reason to leave it to the screen to decide and perhaps to hint at it.

What to store on clearing needs some care. Always using null would be wrong for a field whose stored value is the empty string: hasValueChanged would see null against "" and report a change although the field was empty before and is empty again. So when the stored value is itself empty, clearDate puts exactly that value back, be it null or "". When the field holds a real date, clearDate uses "", an explicit empty value that differs from the stored timestamp.

Under the new lines the first example ends well: stored null, 5 March picked, long press, and currentValue is null again, so hasValueChanged goes back to false. As a second example, take a field stored with the timestamp for 5 March 2024. Today the user can only exchange it for another day. With the option on, a long press sets currentValue to "", hasValueChanged is true, and commit writes "" to the field. I assume whatever sends the field on treats an empty string as no date, and that still has to be checked before a screen turns the option on.

Clearing goes through setCurrentValue with false as its second argument, the same as onDateSet does, because it is equally a user edit. That way the listener hears about it and fields that depend on this date can react. Reusing that method also leaves the displayed text and the stored value updated in one place, so clearDate does not touch the view itself.

The setter may be called before or after the view is built, so the gesture has to be wired from both sides. bindClearAction does nothing while view is null, and getView calls it once an editable view exists; a later call to the setter runs it again. It checks for AccessType.RW itself, because the setter can also be called on a read-only field whose view is already there. Android marks a view as long-clickable whenever a long click listener is set, even a null one, so I set that flag explicitly afterwards. Otherwise a field with the option off could still be announced to accessibility services as reacting to a long press.

If the field is already empty there is nothing to clear, and clearDate returns false. Android then treats the long press as unhandled, so lifting the finger still counts as a click and opens the calendar, as it does for a slow tap today. Returning true there would swallow the gesture and make an empty field feel dead. It also avoids sending a change notification when nothing has changed.

Tests should pin down the two stored cases, null and a real timestamp, checking currentValue and hasValueChanged after a long press, and a stored "" that comes back as "" and not null. They should also check that the listener is notified once per clear and not at all on an empty field, that a read-only field ignores the option, and that switching it on and off after getView takes effect. With the option untouched, the view should not be long-clickable.

@@ -2,7 +2,8 @@
  * Shows a date field and edits it through a calendar dialog. The constructor copies the field's
  * stored value into currentValue, which is the only value the view works on. A tap opens the
  * dialog, and onDateSet turns the picked day into a UTC timestamp and passes it to
- * setCurrentValue. Commit writes that value back to the field. hasValueChanged compares
+ * setCurrentValue. When the date is clearable, a long press empties the value the same way, as a
+ * user edit. Commit writes that value back to the field. hasValueChanged compares
  * currentValue with the field's value, so it stays true until commit or until the old value is set
  * again. Saved state keeps currentValue under a key made by getPrefixedKey.
  */
@@ -45,6 +46,12 @@
      */
     private boolean showNewCalendarDialog = true;
 
+    /**
+     * Whether a long press on an editable field empties the date. Off by default, because not every
+     * date may be left out.
+     */
+    private boolean dateClearable = false;
+
     public DatePickerFormFieldView(BaseFormField baseFormField, IBaseFormFieldViewListener listener) {
         super(baseFormField, listener);
         currentValue = baseFormField.getFieldValue();
@@ -52,6 +59,26 @@
 
     public void setShowNewCalendarDialog(boolean showNewCalendarDialog) {
         this.showNewCalendarDialog = showNewCalendarDialog;
+    }
+
+    /**
+     * Sets whether the user can empty the date with a long press on the field. It can be called
+     * before or after getView, and has no effect on a field that is not editable.
+     */
+    public void setDateClearable(boolean dateClearable) {
+        this.dateClearable = dateClearable;
+        bindClearAction();
+    }
+
+    private void bindClearAction() {
+        // Before getView there is nothing to bind; getView calls this again once the view exists.
+        if (view == null || baseFormField.getAccessType() != AccessType.RW) {
+            return;
+        }
+        view.setOnLongClickListener(dateClearable ? v -> clearDate() : null);
+        // Setting a listener, even a null one, marks the view as long-clickable, so the flag is set
+        // last.
+        view.setLongClickable(dateClearable);
     }
 
     @Override
@@ -60,12 +87,14 @@
             FfsdkIconLabelValueFormFieldBinding binding =
                     FfsdkIconLabelValueFormFieldBinding.inflate(LayoutInflater.from(context));
             view = binding.getRoot();
-            // Only RW fields get a tap handler; any other access type shows the value read-only.
+            // Only RW fields get tap and long press handlers; any other access type shows the value
+            // read-only.
             boolean isEditable = baseFormField.getAccessType() == AccessType.RW;
             binding.fieldName.setText(buildLabel(isEditable));
             binding.fieldValue.setText(formatValueForDisplay(currentValue));
             if (isEditable) {
                 view.setOnClickListener(v -> showCalendar());
+                bindClearAction();
             }
         }
         return view;
@@ -106,6 +135,23 @@
         }
     }
 
+    /**
+     * Empties the date as a user edit.
+     *
+     * @return true if there was a date to clear; false leaves the long press unhandled, so that it
+     * still ends as a tap and opens the calendar
+     */
+    private boolean clearDate() {
+        if (TextUtils.isEmpty(currentValue)) {
+            return false;
+        }
+        // A field that was stored empty gets its own empty value back, null or "", so that
+        // hasValueChanged does not report a change that is none.
+        String storedValue = baseFormField.getFieldValue();
+        setCurrentValue(TextUtils.isEmpty(storedValue) ? storedValue : "", false);
+        return true;
+    }
+
     @Override
     public boolean hasValue() {
         return !TextUtils.isEmpty(currentValue);
